When one Impala daemon returns something the current-query test cannot process, the whole pass stops, and every daemon after it in the configured list goes unreported. One query profile without a usable status line is enough to cause this. Each daemon should stand alone: one whose answer cannot be processed should be reported exactly like one that cannot be reached, with no partial query sets beside that, and the others should report as usual. A query profile that fails or carries no status should cost only that row's status update, leaving the status already there.

The pass walks impdURLs in one loop, and the only handler around it is the catch at the end of debugComputeMeasures. The comment inside that catch states the consequence: any exception, such as a non-numeric count, ends the pass for all remaining daemons. With several daemons configured, what gets reported depends on the order of the list and on whether every earlier daemon behaved.

Take three daemons where the first one returns a count that is not a number. Under the present lines the exception reaches the outer catch, one "Got Exception in" message is printed, and the second and third daemons are never asked. Monitoring then has no values for two daemons that may be perfectly healthy. With the new lines the first daemon gets six -5 values under its host:port descriptor, and the loop goes on to the other two.

The detail-row code makes this easier to trigger than it looks. For every row with more than 10 fields it fetches a profile page and cuts the status out with indexOf and substring, without checking that the label is present. If "Query Status: " is missing, the first index is -1, so the cut starts at 13 and ends at the first newline of the text.

Two small inputs show what follows. For the profile text "Query (id=q1):\n" the newline is at index 14, so field 4 is overwritten with the single character ":", which is plainly wrong. For "Profile:\n" the newline is at 8, so substring(13, 8) throws and the whole pass ends. A text that does contain "Query Status: OK" but has no newline after it gives an end of -1 and throws as well.

With the new getProfileStatus, the first two texts return null and the row keeps whatever status it already has, while the third returns "OK" because a missing newline now means the end of the text. An ordinary "Query Status: OK\n" gives "OK" both before and after, so normal rows do not change.

I want two levels of isolation, because the two kinds of failure differ in weight. A profile page is an extra fetch that refines one field of one row, so its failure should stay within that row. The catch therefore sits in updateQueryStatus, around the fetch, the parse and the set call. A failure in the daemon's own answer puts the counts and totals in doubt, so that one is handled per daemon.

For a daemon failure the simplest step would be a try inside the loop with the addNewMeasure calls left where they are. I decide against that. A failure at the third completed query would come after two query sets had already gone out, and adding a -5 set to those would describe the daemon as both working and down. Leaving the -5 set out would hide the failure instead.

So the sets are gathered first, as descriptors in infoList and values in setList, and they are reported after the try block. On an exception both lists are cleared and replaced by the single failed set. This does mean that query sets which used to go out before a failure in the same daemon no longer appear; the task asks for that, and it keeps one daemon's results consistent within a pass.

The detail rows follow the same rule. ImpCurrQueryTest_DD reads hshDDJVMThreadList with the descriptor plus its attribute, so the key must stay strInfo, "#", the query and "_DD", and it does. The rows wait in hshRows and are copied over with putAll once the daemon is done, just before its sets are reported. Entries from an earlier pass stay where they are, as they do now, since nothing here removes them.

The descriptor has to be known before anything else can fail, otherwise there is no name to report the failure under. At present the fetch comes before the host and port are cut out of the URL. I move the fetch below that, and declare strInfo ahead of the try so the handler can use it. A URL without a port still throws in the cutting itself; strInfo is then empty, so that entry only gets a printed message naming the URL, and the next one is processed.

The case with no configured URL moves to the front as an early return. It prints the same message and reports the same six -5 values without a descriptor. Turning the condition round takes one level of nesting away, which the new try then uses, so the long processing body keeps its indentation. The six -5 values are needed in three situations now, so they come from one helper, getFailedMeasures, and the fetch-failure case and the exception case cannot drift apart.

For healthy daemons the output should be the same as today. Sets go out in the order they are gathered, which is each query followed by the Summary, and each daemon is reported before the next one is fetched. When callAddNewMeasure is false nothing is reported, because the flag is part of the reporting loop's condition, while the printed lines still appear. The outer catch stays, since the reporting calls run outside the inner try and something unexpected there should still not escape the method.

I leave the value casts and count conversion strict. Substituting a zero for a value that cannot be read would make a broken daemon look idle, whereas -5 is what this test already uses for a daemon it cannot read. How getConnection and getJSONString behave on bad input still has to be checked; probably they return null or an empty result for some failures, but the new handlers also cover the case where they throw.

A test should use a stubbed fetch with three daemons and a bad count in the first, and check that exactly one -5 set appears for it and full results for the others. A second case should fail on a later completed query and check that no earlier set or detail row of that daemon is published. The profile cases should cover a missing label, a label on the last line without a newline, and the usual form, asserting field 4 each time. A last check should look up the rows under the unchanged "_DD" key.

@@ -3,7 +3,8 @@
  * totals for completed queries. For every URL in impdURLs, debugComputeMeasures fetches
  * /queries?json and parses it with getJSONString. It reports one measure set per completed query
  * under "host:port#queryId" and a Summary set under "host:port#Summary". When the fetch returns
- * nothing, it reports six -5 values under "host:port" instead. Each query's detail rows get the
+ * nothing, or the answer cannot be processed, it reports six -5 values under "host:port" instead
+ * and goes on with the next URL. Each query's detail rows get the
  * status from that query's /query_profile page and are kept in hshDDJVMThreadList, so
  * ImpCurrQueryTest_DD finds them only after this pass has run.
  */
@@ -33,7 +34,8 @@
 	 }
 	 /**
 	  * Detail rows for each query, keyed "host:port#queryId_DD". Entries are added or overwritten
-	  * on each pass and never removed here.
+	  * on each pass, once the whole answer of their daemon has been processed, and never removed
+	  * here.
 	  */
 	 public Hashtable hshDDJVMThreadList =new Hashtable();
     
@@ -57,17 +59,29 @@
 				double max=0.0;
 				String str="";
 				
-				if (impdURLs != null && impdURLs.size()!=0 )	
-				{
-					for(int imd=0;impdURLs.size()>imd;imd++)
+				if (impdURLs == null || impdURLs.size()==0 )
+				{
+					// No daemon URL is configured, so six -5 values are reported without a
+					// descriptor.
+					printOut("Impala daemon url didn't configured");
+					if(callAddNewMeasure)addNewMeasure(getFailedMeasures());
+					return;
+				}
+				
+				for(int imd=0;impdURLs.size()>imd;imd++)
+				{
+					String strUrl=(String)impdURLs.get(imd);
+					String strInfo = "";
+					// Descriptors, measure sets and detail rows of this daemon. They are
+					// published only after its whole answer has been processed.
+					ArrayList infoList = new ArrayList();
+					ArrayList setList = new ArrayList();
+					Hashtable hshRows = new Hashtable();
+					try
 					{
-						
 						ArrayList measureList = new ArrayList();
-						String strUrl=(String)impdURLs.get(imd);
-						String json = getConnection(strUrl+"/queries?json");
 						String strip = "";
 						String strport = "";
-						String strInfo = "";
 						if(strUrl.contains("http://")){
 							strip= strUrl.substring(strUrl.indexOf("http://")+7,strUrl.indexOf(":",8));
 							strport= strUrl.substring(strUrl.indexOf(":",8)+1);
@@ -79,19 +93,16 @@
 							strInfo=strip+":"+strport;
 						}
 						
+						// Fetched after strInfo is set, so that a failure has a descriptor.
+						String json = getConnection(strUrl+"/queries?json");
 						printOut("get json list "+json);
 				
 						// An empty or failed fetch reports six -5 values under the bare host:port
 						// descriptor, matching the six-value Summary layout.
 						if(json==null || json.length()==0){
-							measureList.add(-5.0000);
-							measureList.add(-5.0000);
-							measureList.add(-5.0000);
-							measureList.add(-5.0000);
-							measureList.add(-5.0000);
-							measureList.add(-5.0000);
 							printOut("Connection failed/ImpCurrQueryTest down");
-							if(callAddNewMeasure)addNewMeasure(strInfo,measureList);
+							infoList.add(strInfo);
+							setList.add(getFailedMeasures());
 						}
 						else if(json!=null && json.length() >0){
 								
@@ -159,38 +170,14 @@
 										ArrayList ddarr = (ArrayList)hshList.get(strQuery+"_DD");
 										//updating immediate child array with query status										
 										for(int inx=0;inx<ddarr.size();inx++){
-											ArrayList lstList = (ArrayList)ddarr.get(inx);
-											// Rows with more than 10 fields carry a query id at
-											// index 10, which is used to fetch that query's
-											// profile. The text after "Query Status: " up to the
-											// next newline replaces field 4, so "Query Status:
-											// OK\n" gives "OK".
-											if(lstList!=null && lstList.size()>10){
-												
-												String qid = (String)lstList.get(10);
-												String strProfileJson = getConnection(strUrl+"/query_profile?query_id="+qid+"&json");
-												ArrayList keyList = new ArrayList();
-												keyList.add("profile");
-												
-												if(strProfileJson!=null && strProfileJson.length() >0){ 
-												
-													Hashtable proList = getJSONString(strProfileJson,keyList);
-													if(proList!=null && proList.size()>0 && proList.get("profile") != null ){
-														
-														String proString=(String)proList.get("profile");
-														String strQID = proString.substring(proString.indexOf("Query Status: ")+14,proString.indexOf("\n",proString.indexOf("Query Status: ")));
-														lstList.set(4,strQID);
-														printOut("strQID:"+strQID);
-													}
-												}
-											}
+											updateQueryStatus(strUrl,(ArrayList)ddarr.get(inx));
 										}
 										
 										hshList.put(strQuery+"_DD", ddarr);
 										// Stored under the descriptor that addNewMeasure uses for
 										// this query plus "_DD", which is the key
 										// ImpCurrQueryTest_DD builds for its lookup.
-										hshDDJVMThreadList.put(strInfo+"#"+strQuery+"_DD",ddarr);
+										hshRows.put(strInfo+"#"+strQuery+"_DD",ddarr);
 									}
 										if(hshList.containsKey(strQuery+"_Exception")){
 									fException = (Double)hshList.get(strQuery+"_Exception");
@@ -215,7 +202,8 @@
 									dDuration+=fDuration;
 									dRows+=fRows;
 									dExxeption+=fException;
-									if(callAddNewMeasure)addNewMeasure(strInfo+"#"+strQuery,measureArr);	
+									infoList.add(strInfo+"#"+strQuery);
+									setList.add(measureArr);
 									printOut("ImpCurrQueryTest connection ,strInfo:"+strInfo+"#"+strQuery+" ,Measure list:"+measureArr);
 									// The accumulated totals are appended only on the last query.
 									// The Summary then holds the three running counts followed by
@@ -224,7 +212,8 @@
 										measureList.add(new Double(dExxeption));
 										measureList.add(new Double(dDuration));
 										measureList.add(new Double(dRows));
-										if(callAddNewMeasure)addNewMeasure(strInfo+"#"+"Summary",measureList);
+										infoList.add(strInfo+"#"+"Summary");
+										setList.add(measureList);
 										printOut("ImpCurrQueryTest connection ,strInfo:"+strInfo+"#"+"Summary ,Measure list:"+measureList);
 									}
 									
@@ -246,37 +235,111 @@
 									measureList.add(0.0);
 									measureList.add(0.0);									
 									printOut("ImpCurrQueryTest connection zero values,strInfo:"+strInfo+"#"+"Summary ,Measure list:"+measureList);
-									if(callAddNewMeasure)addNewMeasure(strInfo+"#"+"Summary",measureList);
+									infoList.add(strInfo+"#"+"Summary");
+									setList.add(measureList);
 								}
 							
 						}
 					}
+					catch(Exception e)
+					{
+						// A daemon whose answer cannot be processed, for example because of a
+						// non-numeric count, is reported like one that cannot be reached. Without
+						// a descriptor there is nothing to report it under.
+						printOut("Got Exception in " + reportingName + " for " + strUrl + " " + e.toString());
+						infoList.clear();
+						setList.clear();
+						hshRows.clear();
+						if(strInfo.length()>0)
+						{
+							infoList.add(strInfo);
+							setList.add(getFailedMeasures());
+						}
+					}
 					
-				}
-				else
-				{
-						// No daemon URL is configured, so six -5 values are reported without a
-						// descriptor.
-						ArrayList measureList = new ArrayList();						
-						
-						measureList.add(-5.0000);
-						measureList.add(-5.0000);
-						measureList.add(-5.0000);
-						measureList.add(-5.0000);
-						measureList.add(-5.0000);
-						measureList.add(-5.0000);
-					printOut("Impala daemon url didn't configured");
-					if(callAddNewMeasure)addNewMeasure(measureList);
+					hshDDJVMThreadList.putAll(hshRows);
+					for(int ind=0;callAddNewMeasure && ind<infoList.size();ind++)
+					{
+						addNewMeasure((String)infoList.get(ind),(ArrayList)setList.get(ind));
+					}
 				}
 			}
 			catch(Exception e)
 				{
-				// The catch is outside the URL loop, so any exception, such as a non-numeric
-				// count, ends the pass for all remaining daemons.
+				// Failures while processing one daemon are handled inside the URL loop. Only
+				// others, such as one while reporting, get here and end the pass.
 				printOut("Got Exception in " + reportingName + " " + e.toString());
 				}
 		}
 		
+	    /**
+	     * The six -5 values that stand for a daemon without usable data.
+	     */
+	    private ArrayList getFailedMeasures()
+	    {
+			ArrayList failedList = new ArrayList();
+			for(int ind=0;ind<6;ind++)
+			{
+				failedList.add(-5.0000);
+			}
+			return failedList;
+	    }
+	
+	    /**
+	     * Replaces field 4 of a detail row by the status from that query's profile page. Rows with
+	     * more than 10 fields carry the query id at index 10; other rows are left alone. When the
+	     * profile cannot be read or has no status, the row keeps the status it has.
+	     */
+	    private void updateQueryStatus(String strUrl, ArrayList lstList)
+	    {
+			if(lstList==null || lstList.size()<=10)
+			{
+				return;
+			}
+			try
+			{
+				String qid = (String)lstList.get(10);
+				String strProfileJson = getConnection(strUrl+"/query_profile?query_id="+qid+"&json");
+				if(strProfileJson==null || strProfileJson.length()==0)
+				{
+					return;
+				}
+				ArrayList keyList = new ArrayList();
+				keyList.add("profile");
+				Hashtable proList = getJSONString(strProfileJson,keyList);
+				if(proList!=null && proList.get("profile")!=null)
+				{
+					String strStatus = getProfileStatus((String)proList.get("profile"));
+					if(strStatus!=null)
+					{
+						lstList.set(4,strStatus);
+					}
+					printOut("strQID:"+strStatus);
+				}
+			}
+			catch(Exception e)
+			{
+				printOut("Query status not updated in " + reportingName + " " + e.toString());
+			}
+	    }
+	
+	    /**
+	     * Returns the text after "Query Status: " up to the next newline or the end of the profile,
+	     * so "Query Status: OK\n" gives "OK". Returns null when the profile has no such label.
+	     */
+	    private String getProfileStatus(String proString)
+	    {
+			String label = "Query Status: ";
+			int start = proString.indexOf(label);
+			if(start<0)
+			{
+				return null;
+			}
+			start+=label.length();
+			int end = proString.indexOf("\n",start);
+			return end<0 ? proString.substring(start) : proString.substring(start,end);
+	    }
+	
 	    public static void main(String[] args) 
 	    {
 		// The value after -password is replaced by its EgCrypt.decrypt result before the arguments
